When hardware assets are sorted, an asset whose type belongs to none of the known node type groups is mixed in by id with assets of the fourth group. Such assets should always come after every asset of a known type, so that the order of the sorted list reflects type first.

The comparison turns each asset's type into a number, and the larger number sorts first because the result is typeId2 - typeId1. A type in FOURTH_NODE_TYPES is explicitly given 0. The chain ends there with no branch for a type that matches nothing, so such an asset keeps the starting value of typeId1 or typeId2, which is also 0. The two cases can't be told apart, and the ids alone decide between them.

Take an unrecognised asset with id 2 as the first argument and a fourth-group asset with id 5 as the second. Today both get 0, the ranks are equal, and the lower id puts the unrecognised asset in front. With a rank of -1 for the unmatched case, the result is 0 - (-1) = 1, so it goes after the fourth-group asset whatever the ids are. Against the first node type the result goes from 3 to 4, which has the same sign and so gives the same order.

I give the unmatched case its own final branch on both sides. Shifting the known ranks up by one to make room at 0 would also work, but it touches every branch for no gain. Throwing for an unknown type would be worse: HWConfigurationModel passes this comparator to Collections.sort, and one unfamiliar asset would then make the whole sort fail. Both sides must use the same value, otherwise two unrecognised assets would compare differently depending on argument order. With -1 on each side they tie on rank and still fall through to the id comparison.

The visible effect is limited to lists that hold both unrecognised and fourth-group assets. Whether such lists are common depends on how complete the type groups are, which still has to be checked. A test should pin the pair above in both argument orders, two unrecognised assets ordered by id, and an unrecognised asset against the first node type. The method comment should state the rule too, since it speaks of ranks without saying what happens to a type that has none.

@@ -35,6 +35,7 @@
 
     /**
      * Compares two assets by type rank; assets of the same rank are compared by their numeric ids.
+     * Assets whose type belongs to no known group are placed after all the others.
      * 
      * @param o1 an Object of type {@link AssetConfiguration}
      * @param o2 an Object of type {@link AssetConfiguration}
@@ -66,6 +67,10 @@
             else if (NodeTypes.FOURTH_NODE_TYPES.contains(type1)) {
                 typeId1 = 0;
             }
+            else {
+                // unknown type, must not share the rank of the fourth group
+                typeId1 = -1;
+            }
             
             if (NodeTypes.FIRST_NODE_TYPE.equals(type2)) {
                 typeId2 = 3;
@@ -79,8 +84,12 @@
             else if (NodeTypes.FOURTH_NODE_TYPES.contains(type2)) {
                 typeId2 = 0;
             }
-                
+            else {
+                // unknown type, must not share the rank of the fourth group
+                typeId2 = -1;
+            }
             
+            // the higher rank goes first, so unknown types end up last
             if (typeId1 != typeId2) {
                 return (typeId2 - typeId1);
             }
